When score text cannot be shown as an ordinary number, the diagnostics are poor: a bare stack trace for rejected text, nothing at all for text that parses to NaN or infinity. Each case should leave a clear warning quoting the offending text, with displayed results unchanged.

The String overload of formatFloatDeleteEndZero hands its text to Float.parseFloat, and on a NumberFormatException it returns "" and calls e.printStackTrace(). That trace has no severity and no source name, and it never says that the screen ends up with blank text. It also depends on the exception message to identify the input. For "abc" the message does quote the text, but for a single space it typically says only "empty String", so the actual value is lost. Callers pass score strings such as originalScore and oldScoreString through formatFloatDeleteEndZero, so a blank score is hard to trace back to its cause.

There is a quieter gap as well. Float.parseFloat accepts "NaN", and it turns "1e50" into infinity without throwing. Neither reaches the catch block, so the formatted result is a symbol rather than a score and no trace is left. I want both paths to report, because both mean the incoming text is not a usable score.

I use java.util.logging with a logger named after the class, since it is in the standard library and brings levels and a source name without tying these helpers to anything new. Printing a better line to System.err would still lack a level. I keep passing the exception to the logger, because its stack trace is what shows which screen supplied the text. Turning non-finite values into "" would be tempting, but that changes what users see, so I only warn and still format the value.

With "abc" the present lines return "" and print a bare trace; the new ones return "" and log a warning containing "abc" and the exception. With "1e50" the present lines return the infinity symbol silently; the new ones return the same text after a warning quoting "1e50". "10.5000" still gives "10.5" and logs nothing, and empty text still gives "" without a warning, as it never reaches the parse. A test should attach a handler to the logger and pin down one warning each for "abc", " ", "NaN" and "1e50", and none for "10.5000" or "". A list that formats the same bad text repeatedly will repeat the warning, just as a rejected string repeats its trace today.

@@ -8,11 +8,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 格式工具类
  */
 public class FormatUtils {
+
+    // Reports text that cannot be shown as an ordinary number.
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
 
     /**
      * 以千分位的格式格式化数字
@@ -108,10 +113,18 @@
         if (StringUtils.isEmpty(dst)) result = "";
         else {
             try {
-                result = formatFloatDeleteEndZero(Float.parseFloat(dst));
+                float value = Float.parseFloat(dst);
+                // "NaN" and out-of-range text such as "1e50" parse without an exception, so they
+                // are reported here; the value is still formatted as it is.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    LOGGER.warning("Text \"" + dst + "\" parses to non-finite value " + value);
+                }
+                result = formatFloatDeleteEndZero(value);
             } catch (NumberFormatException e) {
                 result = "";
-                e.printStackTrace();
+                // The text is quoted because the exception message does not always contain it,
+                // e.g. for " ".
+                LOGGER.log(Level.WARNING, "Text \"" + dst + "\" is not a number, using empty text", e);
             }
         }
         return result;
